Web messages whose payload type the listener does not recognise are silently lost today. When the payload feature is available, only string and array buffer payloads produce a message. Any other type leaves the message unset, so the listener is never called and the sender gets no sign of it. Newer WebView builds may introduce more payload types. Those messages should still reach the listener through the plain string form that older WebViews use, whenever that form has data. Only when there is truly nothing to deliver should the message be dropped as it is today.

The listener entry point is onPostMessage. It casts the incoming handler to a WebMessageBoundaryInterface and wraps every port handler in a new WebViewProviderAdapter whose target is a WebMessagePortBoundaryInterface. It then builds a PostedMessage. If FeatureFlags.WEB_MESSAGE_PAYLOAD is supported, it casts getMessagePayload() to a WebMessagePayloadBoundaryInterface and switches on getType(). Case 0 builds the message from getAsString() and case 1 from getAsArrayBuffer(). Without the payload feature it uses messagePayload.getData() directly. Only a non-null postedMessage leads to creating the reply peer and calling the MessageCallback target.

The gap is in that switch. It has no default branch, and postedMessage starts as null. A payload whose getType() is anything other than 0 or 1 therefore falls through with postedMessage still null. The null check at the end then skips everything. No peer is created for the reply proxy and the callback is never invoked. The message simply vanishes, and no error is raised on either side. This matters most as WebView evolves: a newer provider may add payload types this adapter has never heard of, and pages sending them would lose messages with no trace.

There is a natural fallback already in the method. The branch for providers without the payload feature reads messagePayload.getData() and passes it to the string constructor of PostedMessage. That accessor is the older string-only view of a message, and it lives on the same boundary object we already hold. For an unknown payload type, I want to ask that accessor. If it has a value, I deliver the message as a string message. If it returns null, nothing meaningful can be handed to the listener, so the message is dropped exactly as today.

I considered two other ways to surface unknown types. One is to throw an exception. An exception thrown from a callback invoked by the WebView provider is a poor way to report "I don't understand this type". It could also disturb the provider's own message dispatch, so I reject it. The other is to deliver a PostedMessage with null data. That would force every MessageCallback to cope with a message that carries neither a string nor a buffer, which today never happens. The legacy accessor gives listeners something they already know how to handle, so it is the least surprising choice.

The method is already long, and adding a default branch inline would make the switch harder to follow. So I am splitting onPostMessage into two private static helpers. One wraps the port handlers and returns the adapter array. The other turns the message boundary object and the wrapped ports into a PostedMessage, or null. With that split, the conversion can return early from each case instead of assigning and breaking. The default case then reads as a plain fallback rather than a dangling assignment. Both helpers are private and static, and onPostMessage keeps its signature, so nothing outside the class changes. The port-wrapping loop keeps using the no-argument constructor, which still sets kind to 1, and still assigns the cast port to target.

The order of calls on the boundary objects stays as it is today. getPorts() is read first, then the feature flag is checked, then getMessagePayload() is cast, and only then is getType() read. The only new call is getData(), and only in the default case. The reply proxy cast and getOrCreatePeer with a PeerFactory of kind 3 remain in onPostMessage. They still run only when a message is actually delivered. Unknown messages that end up dropped therefore still create no peer.

To make the switch self-describing alongside the new default, I am adding two private constants for the payload types this listener understands: PAYLOAD_TYPE_STRING for 0 and PAYLOAD_TYPE_ARRAY_BUFFER for 1. They are compile-time constants, so they work as case labels. They sit next to the existing fields. Because they are private and static, they add no per-instance state to this adapter, which is shared by many kinds.

Here is the common case. A page posts the string "hello" on a provider with the payload feature, and getType() returns 0. Today postedMessage becomes a string message "hello" with the wrapped ports, and the callback runs. With the new lines, the conversion helper returns the same message from its first case, and the callback runs with the same arguments. An array buffer with type 1 likewise yields the same PostedMessage as before.

Now the case this change is for. Suppose a newer provider reports getType() as 2 and its getData() returns "{\"k\":1}". Today the switch matches nothing, postedMessage stays null, and the listener never hears about it. With the new lines the default branch reads getData(), finds the non-null string, and returns a string PostedMessage with that text and the wrapped ports. The peer is created and the callback receives it just like a string message. If getData() returns null for that type 2 message, the helper returns null and the behaviour matches today's.

On providers without the payload feature nothing changes. The helper checks the flag first and returns a message built from getData() exactly as the old else branch did. That includes passing a null string through if the provider gives one, because the old code did not filter nulls there either. I deliberately keep that asymmetry. The null filtering belongs only to the new fallback, where a null means "nothing to deliver", and tightening the legacy path would change today's behaviour.

An edge case is a message with no ports. getPorts() returning an empty array yields an empty adapter array, as it does now. The helper loop handles a zero length without special treatment. I am not adding a null check on the ports array, because the current code does not have one and the provider is expected to hand over an array.

getSupportedFeatures still advertises only WEB_MESSAGE_LISTENER and WEB_MESSAGE_ARRAY_BUFFER, and I leave it alone. The fallback does not claim support for any new payload type. It only avoids losing messages the provider sends anyway. Advertising more would change what the provider negotiates, which is outside this task.

A test should pin down four things. Type 0 and type 1 payloads still produce string and array buffer messages and invoke the callback once. An unknown type with non-null legacy data invokes the callback with a string message carrying that data and the same ports. An unknown type with null legacy data invokes nothing and never calls getOrCreatePeer. A provider without the payload feature still receives getData() unchanged, including a null value. Mocks of the boundary interfaces are enough to drive these paths, since InterfaceProxy.castTo only needs invocation handlers to proxy.

@@ -40,6 +40,12 @@
   public final byte kind;
   public Object target;
 
+  /** Payload type reported for a string web message. */
+  private static final int PAYLOAD_TYPE_STRING = 0;
+
+  /** Payload type reported for an array buffer web message. */
+  private static final int PAYLOAD_TYPE_ARRAY_BUFFER = 1;
+
   public WebViewProviderAdapter(FontTarget target) {
     this.kind = 8;
     // static read; ensures the holder class is initialized
@@ -155,7 +161,24 @@
         (WebMessageBoundaryInterface)
             InterfaceProxy.castTo(WebMessageBoundaryInterface.class, messageInvocationHandler);
 
-    InvocationHandler[] invocationHandlers = messagePayload.getPorts();
+    WebViewProviderAdapter[] chromiumWebMessagePorts = wrapPorts(messagePayload.getPorts());
+
+    PostedMessage postedMessage = toPostedMessage(messagePayload, chromiumWebMessagePorts);
+
+    if (postedMessage != null) {
+      IsomorphicObjectBoundaryInterface replyProxy =
+          (JsReplyProxyBoundaryInterface)
+              InterfaceProxy.castTo(JsReplyProxyBoundaryInterface.class, replyProxyInvocationHandler);
+      MessagePeer peer =
+          (MessagePeer) replyProxy.getOrCreatePeer(new PeerFactory(replyProxy, (byte) 3));
+
+      ((MessageCallback) target)
+          .onPostMessage(webView, postedMessage, sourceOrigin, isMainFrame, peer);
+    }
+  }
+
+  /** Wraps each port handler of an incoming web message in a port adapter. */
+  private static WebViewProviderAdapter[] wrapPorts(InvocationHandler[] invocationHandlers) {
     WebViewProviderAdapter[] chromiumWebMessagePorts =
         new WebViewProviderAdapter[invocationHandlers.length];
 
@@ -167,35 +190,39 @@
               InterfaceProxy.castTo(WebMessagePortBoundaryInterface.class, invocationHandler);
       chromiumWebMessagePorts[i] = port;
     }
-
-    PostedMessage postedMessage = null;
-    if (FeatureFlags.WEB_MESSAGE_PAYLOAD.isSupported()) {
-      WebMessagePayloadBoundaryInterface message =
-          (WebMessagePayloadBoundaryInterface)
-              InterfaceProxy.castTo(
-                  WebMessagePayloadBoundaryInterface.class, messagePayload.getMessagePayload());
-
-      switch (message.getType()) {
-        case 0:
-          postedMessage = new PostedMessage(message.getAsString(), chromiumWebMessagePorts);
-          break;
-        case 1:
-          postedMessage = new PostedMessage(message.getAsArrayBuffer(), chromiumWebMessagePorts);
-          break;
-      }
-    } else {
-      postedMessage = new PostedMessage(messagePayload.getData(), chromiumWebMessagePorts);
-    }
-
-    if (postedMessage != null) {
-      IsomorphicObjectBoundaryInterface replyProxy =
-          (JsReplyProxyBoundaryInterface)
-              InterfaceProxy.castTo(JsReplyProxyBoundaryInterface.class, replyProxyInvocationHandler);
-      MessagePeer peer =
-          (MessagePeer) replyProxy.getOrCreatePeer(new PeerFactory(replyProxy, (byte) 3));
-
-      ((MessageCallback) target)
-          .onPostMessage(webView, postedMessage, sourceOrigin, isMainFrame, peer);
+    return chromiumWebMessagePorts;
+  }
+
+  /**
+   * Converts an incoming web message into a {@link PostedMessage}, or returns null when there is
+   * nothing that can be delivered to the listener.
+   *
+   * <p>Payload types this listener does not understand are delivered through the legacy string
+   * accessor when it has data, instead of being dropped.
+   */
+  private static PostedMessage toPostedMessage(
+      WebMessageBoundaryInterface messagePayload, WebViewProviderAdapter[] chromiumWebMessagePorts) {
+    if (!FeatureFlags.WEB_MESSAGE_PAYLOAD.isSupported()) {
+      return new PostedMessage(messagePayload.getData(), chromiumWebMessagePorts);
+    }
+
+    WebMessagePayloadBoundaryInterface message =
+        (WebMessagePayloadBoundaryInterface)
+            InterfaceProxy.castTo(
+                WebMessagePayloadBoundaryInterface.class, messagePayload.getMessagePayload());
+
+    switch (message.getType()) {
+      case PAYLOAD_TYPE_STRING:
+        return new PostedMessage(message.getAsString(), chromiumWebMessagePorts);
+      case PAYLOAD_TYPE_ARRAY_BUFFER:
+        return new PostedMessage(message.getAsArrayBuffer(), chromiumWebMessagePorts);
+      default:
+        // unknown payload type; fall back to the legacy string form if it carries anything
+        String legacyData = messagePayload.getData();
+        if (legacyData == null) {
+          return null;
+        }
+        return new PostedMessage(legacyData, chromiumWebMessagePorts);
     }
   }
 
